The reply model carries a competency list, a list of program_admp entries and one employee, but gives no way to relate them. A screen that wants the programs for a competency, or the competency a program belongs to, has to compare KODE_KOMPETENSI and NRP itself and handle missing lists and codes on its own.

The model should answer these questions: programs per competency, competency per program, the employee's own programs, and what is left unmatched on either side. Missing or blank codes must match nothing, and the sent order must be kept. Parsing and existing accessors stay unchanged.

The class is a plain holder for a JSON reply. Its opening comment says that nothing here computes, and the comment on ProgramAdmp says outright that nothing links an entry to a matching Employee or Competency. Yet both sides carry the means to do so: a program entry has its own KODE_KOMPETENSI and NRP, the competency has KODE_KOMPETENSI and the employee has NRP. The relation is in the data, and the model leaves it to whoever reads it.

FormAdmpJaActivity takes the competency list, the program list and the employee out of the response into three fields of its own. Any matching after that point has to happen in the screen, with its own loop, its own null checks and its own idea of what an empty code means. I would rather have one definition of a match next to the keys it depends on.

The core is a very small rule: two keys are the same when the left one is not null, is not blank, and equals the right one. Everything else is built on it. A plain null-safe equality would be wrong here, because an absent key stays null after parsing. A program without a code and a competency without a code would then count as related, although neither says anything about the other. Blank text deserves the same treatment for the same reason.

I keep the comparison exact in every other respect. The model stores the text as it was sent and normalises nothing, so folding case or trimming padding would be a claim about the codes that nothing here supports. The trim call only decides whether a key is blank; the values are compared untouched. K01 and k01 therefore remain different codes.

The structure has one trap. Competency, Employee and ProgramAdmp are non-static inner classes, so it is tempting to let a program entry look up its competency by reading the outer list directly. Gson, however, finds no no-argument constructor on such a class and allocates the object without an enclosing instance. A method on a parsed entry that touched an outer field would compile, work for objects made by hand, and throw a NullPointerException on real replies.

So I split the work in two. ProgramAdmp gets two questions, whether it is for a given competency and whether it is for a given employee, and each receives the other object as an argument. The list walks live on the outer class, which is the object that owns the lists. The shared key rule is a private static method of the outer class, and an inner class can call that without an enclosing instance.

Making the inner classes static would remove the trap altogether, but it is not compatible. The activity creates its initial employee with new ClsReferenceAdmpJa().new Employee(), and that form does not compile against a static nested class. The gain is not worth breaking that line, so the classes stay as they are and a comment on the new methods explains the constraint.

On the outer class I want both directions. Given a program, the first competency carrying its code comes back, or null. Given a competency, its programs come back in the order they were sent. For the employee, the same kind of list is built by NRP. The leftovers matter too: programs whose code names no competency in the reply, and competencies that no program names. A screen that only shows matched pairs would otherwise drop the first kind silently.

Take competencies K01 and K02, and programs with codes K01, K03 and null. Today the getters hand back a list of two and a list of three, and nothing more. With the change, asking for the programs of K01 gives the first entry, and K02 gives an empty list. The programs without a competency are the K03 entry and the null one, the competency without a program is K02, and the grouping holds K01 with one entry and K02 with none.

The grouping is keyed by the Competency object rather than by its code. A code can be null, and two elements could carry the same one, so a map keyed by text would merge or lose elements. Competency keeps the default identity equality, which makes the object a safe key even if someone assigns its public fields later. A LinkedHashMap keeps the order of the competency list. Should two elements share a code, the programs appear under both, which agrees with asking about each of them separately.

Missing data needs care because a list stays null when its key was absent. Every list result drawn from the missing list is then a fresh, empty list instead of null, with the leftovers of the other list complete: if the competency list is missing, every program counts as having no competency, and if the program list is missing, every competency counts as having no program, since that is literally the case. Null elements inside either list are skipped. An employee that is null, or the blank one the activity starts with, has no NRP and so owns no program.

I leave IS_ACTIVE out of the matching. It is a primitive boolean, so a key that was never sent reads as false, and filtering on it would hide competencies whose state is simply unknown. Callers who want only active ones can check the returned object, and the comment on the lookup says so. The results are new lists, so adding to or removing from them does not disturb program_admp, though the entries in them are the same objects.

Nothing about parsing moves. Gson binds fields, and I introduce methods only, so the JSON shape is the same in both directions and the present getters and setters keep returning and storing what they do now. The extra imports are all from java.util, and I use ordinary loops instead of streams, because this is an Android app and older platform levels lack them. Several comments become untrue, notably the opening one, the one on ProgramAdmp and the one on its KODE_KOMPETENSI, and they have to be corrected together with the behaviour.

Tests should parse a small JSON reply with Gson and not only build objects by hand, because only parsed entries lack the enclosing instance. They should pin down the K01, K02 and K03 case above, null and blank codes on both sides, a reply without either list, a duplicated competency code, and employee matching by NRP. One more check is worth having: clearing a returned list leaves the stored one intact. The nested walks cost the product of the two list sizes, which is probably fine for what one form loads, so I see no reason for an index that would go stale when a setter or a public field is used.

@@ -3,14 +3,19 @@
  * record and two lists of records, the competency entries and the program_admp entries. Each
  * @SerializedName annotation ties a nested-class field to the exact, case-sensitive JSON key it
  * names, while the five outer fields, which have no annotation, are matched by their own names.
- * Nothing here computes or validates. Every getter returns the stored field unchanged and the
- * outer setters overwrite it, so callers read values in the shape the source sent them.
+ * Nothing here validates. Every getter returns the stored field unchanged and the outer setters
+ * overwrite it, so callers read values in the shape the source sent them. The find and group
+ * methods relate the three parts of the reply to each other by KODE_KOMPETENSI and NRP. They work
+ * on the current field values at each call and store nothing.
  */
 package com.calnovik.general.jiep.moving.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level container. After deserialization, any field whose key was absent keeps its Java
@@ -23,6 +28,10 @@
      */
     public List<Competency> competency;
     public Employee employee;
+    /**
+     * Filled from the JSON array under the key program_admp, in array order. An entry may name a
+     * competency that is not in the competency list; see findProgramsWithoutCompetency.
+     */
     public List<ProgramAdmp> program_admp;
     public String remarks;
     /**
@@ -83,6 +92,118 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the first competency that the given entry names through KODE_KOMPETENSI, or null
+     * when the entry is null, the competency list is missing or no element carries that code. An
+     * inactive competency is returned as well, so callers who care must check isiS_ACTIVE.
+     */
+    public Competency findCompetencyFor(ProgramAdmp program) {
+        if (program == null || competency == null) {
+            return null;
+        }
+        for (Competency item : competency) {
+            if (program.isForCompetency(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the program_admp entries that name the given competency, in the order they were
+     * sent. The result is a new list, empty rather than null when nothing matches, and changing
+     * it leaves program_admp as it is.
+     */
+    public List<ProgramAdmp> findProgramsFor(Competency target) {
+        List<ProgramAdmp> result = new ArrayList<>();
+        if (program_admp == null) {
+            return result;
+        }
+        for (ProgramAdmp item : program_admp) {
+            if (item != null && item.isForCompetency(target)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the program_admp entries that carry the NRP of the employee in this reply, as a new
+     * list in the order they were sent. It is empty when the employee or its NRP is missing.
+     */
+    public List<ProgramAdmp> findProgramsForEmployee() {
+        List<ProgramAdmp> result = new ArrayList<>();
+        if (program_admp == null) {
+            return result;
+        }
+        for (ProgramAdmp item : program_admp) {
+            if (item != null && item.isForEmployee(employee)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the program_admp entries that match no element of the competency list, including
+     * entries without a code. When the competency list is missing, that is every entry.
+     */
+    public List<ProgramAdmp> findProgramsWithoutCompetency() {
+        List<ProgramAdmp> result = new ArrayList<>();
+        if (program_admp == null) {
+            return result;
+        }
+        for (ProgramAdmp item : program_admp) {
+            if (item != null && findCompetencyFor(item) == null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the competencies, active or not, that no program_admp entry names, as a new list in
+     * the order they were sent.
+     */
+    public List<Competency> findCompetencyWithoutProgram() {
+        List<Competency> result = new ArrayList<>();
+        if (competency == null) {
+            return result;
+        }
+        for (Competency item : competency) {
+            if (item != null && findProgramsFor(item).isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps every competency to its program_admp entries, in the order of the competency list. A
+     * competency without programs maps to an empty list. Keys are the Competency objects, so two
+     * elements with the same code stay apart and each gets the same entries.
+     */
+    public Map<Competency, List<ProgramAdmp>> groupProgramsByCompetency() {
+        Map<Competency, List<ProgramAdmp>> result = new LinkedHashMap<>();
+        if (competency == null) {
+            return result;
+        }
+        for (Competency item : competency) {
+            if (item != null) {
+                result.put(item, findProgramsFor(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares two keys exactly as they were sent. A null or blank key matches nothing, not even
+     * another null or blank key, so records that lack a code are never related by accident.
+     */
+    private static boolean isSameKey(String left, String right) {
+        return left != null && !left.trim().isEmpty() && left.equals(right);
     }
 
     /**
@@ -110,6 +231,9 @@
         public boolean iS_ACTIVE;
         @SerializedName("KODE_JENIS")
         public String kODE_JENIS;
+        /**
+         * The key by which program_admp entries refer to this competency.
+         */
         @SerializedName("KODE_KOMPETENSI")
         public String kODE_KOMPETENSI;
         @SerializedName("LAST_MOD_BY")
@@ -302,6 +426,9 @@
         public String nAME;
         @SerializedName("NAME_INITCAP")
         public String nAME_INITCAP;
+        /**
+         * The key by which program_admp entries refer to this employee.
+         */
         @SerializedName("NRP")
         public String nRP;
         @SerializedName("OCCUP_STATUS")
@@ -747,8 +874,8 @@
     /**
      * One entry of the program_admp list. Several keys, such as DEPT_CODE, NRP, NAME, SUPERIOR_ID,
      * KODE_KOMPETENSI and NAMA_KOMPETENSI, reuse names found in Employee or Competency. Each class
-     * keeps its own copy, and nothing in this code links an entry to a matching Employee or
-     * Competency.
+     * keeps its own copy. Only KODE_KOMPETENSI and NRP are used to relate an entry to a Competency
+     * or an Employee; the other shared keys are never compared.
      */
     public class ProgramAdmp {
         /**
@@ -771,8 +898,8 @@
         @SerializedName("FUNCTIONAL_STRUCTURE")
         public String fUNCTIONAL_STRUCTURE;
         /**
-         * Holds its own copy of the KODE_KOMPETENSI value sent with this entry. Nothing here looks
-         * it up against the competency list.
+         * Holds its own copy of the KODE_KOMPETENSI value sent with this entry. It is compared
+         * with the competency list on request only, and may name a competency that is not there.
          */
         @SerializedName("KODE_KOMPETENSI")
         public String kODE_KOMPETENSI;
@@ -788,6 +915,9 @@
         public String nAMA_PROGRAM;
         @SerializedName("NAME")
         public String nAME;
+        /**
+         * Compared with the NRP of an Employee by isForEmployee.
+         */
         @SerializedName("NRP")
         public String nRP;
         @SerializedName("PID")
@@ -808,7 +938,7 @@
         public String tERLAKSANA;
 
         /**
-         * The class has getters only, so changing an entry means assigning its public fields
+         * The class has no setters, so changing an entry means assigning its public fields
          * directly.
          */
         public String getbULAN() {
@@ -897,5 +1027,21 @@
         public String gettERLAKSANA() {
             return tERLAKSANA;
         }
+
+        /**
+         * Tells whether this entry names the given competency through KODE_KOMPETENSI. Gson
+         * creates entries without an enclosing instance, so this method and the next one take the
+         * other record as an argument and must not read fields of the outer class.
+         */
+        public boolean isForCompetency(Competency other) {
+            return other != null && isSameKey(kODE_KOMPETENSI, other.kODE_KOMPETENSI);
+        }
+
+        /**
+         * Tells whether this entry carries the NRP of the given employee. False for null.
+         */
+        public boolean isForEmployee(Employee other) {
+            return other != null && isSameKey(nRP, other.nRP);
+        }
     }
 }
